The from/to and received/sent columns of the mail tree repeat the same formatting four times. Each copy picks the field, tests it for empty, puts the translated label and colon in front, and sets the column tooltip. The text-width measurement used for the tooltip decision is also written out twice, once for the tree column and once for the table columns. Any change to how a labelled field looks, or to how truncation is measured, has to be made in every copy. Rework this so each rule lives in one place, while every column shows exactly the same text and tooltips as today.

Today the value for columns 1 and 3 is built by hand inside getValueAt. For a mail node of type "USR_ITEM_TYPE", column 1 asks isOutboxMail and then takes either getTo or getFrom. Column 3 does the same with getSentDate or getReceivedDate. In all four branches the code stores the raw field in str. If str equals the empty string, it calls updateTooltip with null and returns str. Otherwise it builds UIRes.U.getMessageWithArg("P_COLON", UIRes.U.getMessage(key)) + " " + the field, fetching the field from the node a second time, passes that string to updateTooltip and returns it. The four copies differ only in the column index, the message key and the getter.

Width measurement is duplicated as well. The tree column builds a FontRenderContext from the tree font's transform, with antialiasing and fractional metrics both off, and casts getStringBounds(...).getWidth() to int. updateTooltip does the same thing with the table font and then adds 2. These two measurements decide whether a tooltip appears at all. Keeping them as separate copies invites them to drift, for example if one ever switched on fractional metrics and the other did not.

None of this is wrong today, but it is awkward in a way a maintainer feels at once. Changing the label format means touching four places. A fifth paired field would mean pasting a fifth copy. The branch comments already say that column 3 is "the same outbox split as column 1", which admits the duplication in the source itself.

I want to keep the decision structure as it is: the instanceof test, the "USR_ITEM_TYPE" check, and the isOutboxMail call that picks which of the two fields to show. Those carry the real meaning of the columns. Only the part after the choice gets folded into one helper. The helper takes the column index, the message key of the label and the already-fetched value, and returns the string to display. Along the way it makes the same updateTooltip call the copies make now. Each branch then becomes a single return line that names the key and the getter, so the meaning of each column can be read at a glance.

I considered a wider helper that takes both fields of a pair plus the outbox flag and picks between them itself. It would also absorb the if on isOutboxMail. But every call would then run both getters, getTo and getFrom, or getSentDate and getReceivedDate, even though only one is shown. The current code never reads the field it does not display. Those getters probably just return stored strings, but I would rather not make the node do extra work it did not do before. Choosing the field at the call site keeps the reads to exactly the one that is shown.

One detail changes in a way no caller can see. The copies fetch the chosen field twice, once into str and again when building the labelled text. The helper receives the value once and builds the label from that same value. If the getters return stable values, as getters on a mail node should, the text is identical.

The empty case has to stay exact. The copies return str itself when it equals "", with a null tooltip. The helper returns the value it was given in that case, which is that same empty string, and calls updateTooltip(col, null). A null field is worth walking through too. "".equals(null) is false, so the code falls into the labelled branch, and concatenating a null produces the word null after the label. The helper does the same, because it uses the same equals test and the same concatenation. I keep that behaviour untouched rather than quietly adding a null check, since that would change what the column shows.

For the width, I add one static helper that takes a Font and a String. It builds the FontRenderContext from font.getTransform() with false, false and returns the int-cast width of getStringBounds. The tree column calls it with treeOwner.table.getTree().getFont() and assigns the result to width_3, inside the existing nodeStr != null guard. updateTooltip calls it with treeOwner.table.getFont() and adds 2, exactly as before, inside its existing toolTip != null guard. The comparison width_1 > width_2 in updateTooltip stays as it is. The same goes for the tree column's width_1 > width_2 + width_3 + 2 and its per-level indent arithmetic. Only the measurement moves into the helper. Font and FontRenderContext stay imported because the helper still uses them.

With the helper in place, the String str declarations at the top of case 1 and case 3 become unused. I drop them in the same sweep so no dead local is left behind. Case 2 keeps its own str, because the subject column formats differently: it shows no label and its tooltip is the raw subject. Folding it into the helper would change its output, so it stays as it is.

Here is an example for column 1. Take a mail node of type "USR_ITEM_TYPE" whose ancestors include a node of type "OUTBOX", and whose getTo returns "team@example.org". Today the outbox branch produces the P_COLON message for the "MSEX_MAIL_TO" label, then a space, then "team@example.org". That string goes to updateTooltip(1, ...), which keeps it as the tooltip only if the column is not wider than the measured text plus 2. The new branch calls the helper with 1, "MSEX_MAIL_TO" and "team@example.org". The helper builds the same string and makes the same updateTooltip call, so the cell text and tooltip do not change.

A second example covers column 3 outside the outbox with an empty received date. Today str is "", updateTooltip(3, null) clears the tooltip, and "" is returned. Under the new code the helper gets 3, "MSEX_MAIL_RECEIVED" and "", takes the empty branch, makes the same call and returns the same empty string. Nodes that are not mail, and mail nodes of other types, never reach the helper. They still fall through to the untouched lines after the blocks, which call updateTooltip with null and return "".

The exception handling also stays the same. The switch is still wrapped in the try that turns a SecurityException into null. The helper and the width method run inside that try, because they are called from within the switch, so any such exception they raise ends up in the same catch.

A test should pin down the outputs rather than the structure. For a mail node under an "OUTBOX" ancestor, columns 1 and 3 should show the labelled recipient and the labelled sent date. For one elsewhere, they should show the labelled sender and the labelled received date. An empty field should give "" with a null tooltip on that column's renderer. A text wider than the column should leave the labelled text as the renderer tooltip, and a narrow text should leave it null. A check that the tree column and a table column measure the same string in the same font to the same width would guard the shared measurement. Column 2 should go on returning the bare subject.

Nothing outside this class needs to change. ExchangeTreePanel builds the model with new MailTreeModel(this, rootNode) and hands it to its table. The constructor, the column names and classes, and every public method signature stay as they are, so that call keeps compiling and gets the same model back.

@@ -96,9 +96,7 @@
 						width_2 = 20 * (node.getPath().length - 1) + 17 + 17;
 						if (nodeStr != null)
 						{
-							Font font = treeOwner.table.getTree().getFont();
-							FontRenderContext context = new FontRenderContext(font.getTransform(), false, false);
-							width_3 = (int) font.getStringBounds(nodeStr, context).getWidth();
+							width_3 = textWidth(treeOwner.table.getTree().getFont(), nodeStr);
 						}
 						if (width_1 > width_2 + width_3 + 2)
 						{
@@ -110,8 +108,6 @@
 				}
 				case 1:
 				{
-					String str;
-
 					if (msgNode instanceof ExMessageNodes$ExMessageMailNode)
 					{
 						ExMessageNodes$ExMessageMailNode mNode = (ExMessageNodes$ExMessageMailNode) msgNode;
@@ -121,31 +117,9 @@
 							// show the sender; an empty field is returned as is, with no tooltip.
 							if (isOutboxMail(node, mNode))
 							{
-								str = mNode.getTo();
-								if ("".equals(str))
-								{
-									updateTooltip(1, null);
-								}
-								else
-								{
-									str = UIRes.U.getMessageWithArg("P_COLON", UIRes.U.getMessage("MSEX_MAIL_TO")) + " " + mNode.getTo();
-									updateTooltip(1, str);
-								}
-
-								return str;
+								return labelledValue(1, "MSEX_MAIL_TO", mNode.getTo());
 							}
-							str = mNode.getFrom();
-							if ("".equals(str))
-							{
-								updateTooltip(1, null);
-							}
-							else
-							{
-								str = UIRes.U.getMessageWithArg("P_COLON", UIRes.U.getMessage("MSEX_MAIL_FROM")) + " " + mNode.getFrom();
-								updateTooltip(1, str);
-							}
-							return str;
-
+							return labelledValue(1, "MSEX_MAIL_FROM", mNode.getFrom());
 						}
 
 					}
@@ -181,7 +155,6 @@
 
 				case 3:
 				{
-					String str;
 					if (msgNode instanceof ExMessageNodes$ExMessageMailNode)
 					{
 						ExMessageNodes$ExMessageMailNode mNode = (ExMessageNodes$ExMessageMailNode) msgNode;
@@ -191,30 +164,9 @@
 							// received date elsewhere.
 							if (isOutboxMail(node, mNode))
 							{
-								str = mNode.getSentDate();
-								if ("".equals(str))
-								{
-									updateTooltip(3, null);
-								}
-								else
-								{
-									str = UIRes.U.getMessageWithArg("P_COLON", UIRes.U.getMessage("MSEX_MAIL_SENT")) + " " + mNode.getSentDate();
-									updateTooltip(3, str);
-								}
-								return str;
+								return labelledValue(3, "MSEX_MAIL_SENT", mNode.getSentDate());
 							}
-							str = mNode.getReceivedDate();
-							if ("".equals(str))
-							{
-								updateTooltip(3, null);
-							}
-							else
-							{
-								str = UIRes.U.getMessageWithArg("P_COLON", UIRes.U.getMessage("MSEX_MAIL_RECEIVED")) + " " + mNode.getReceivedDate();
-								updateTooltip(3, str);
-							}
-							return str;
-
+							return labelledValue(3, "MSEX_MAIL_RECEIVED", mNode.getReceivedDate());
 						}
 
 					}
@@ -273,10 +225,7 @@
 		}
 		if (toolTip != null)
 		{
-			Font font = treeOwner.table.getFont();
-			FontRenderContext context = new FontRenderContext(font.getTransform(), false, false);
-			width_2 = (int) font.getStringBounds(toolTip, context).getWidth();
-			width_2 += 2;
+			width_2 = textWidth(treeOwner.table.getFont(), toolTip) + 2;
 		}
 
 		if (width_1 > width_2)
@@ -289,6 +238,33 @@
 		}
 		treeOwner.table.getColumnModel().getColumn(col).setCellRenderer((TableCellRenderer) component);
 
+	}
+
+	/**
+	 * Formats one field of a paired column for a mail item. A non-empty value gets the field's
+	 * label and a colon in front and is offered as the column's tooltip; an empty value is
+	 * returned as is, with no tooltip.
+	 */
+	protected final String labelledValue(int col, String labelKey, String value)
+	{
+		if ("".equals(value))
+		{
+			updateTooltip(col, null);
+			return value;
+		}
+		String str = UIRes.U.getMessageWithArg("P_COLON", UIRes.U.getMessage(labelKey)) + " " + value;
+		updateTooltip(col, str);
+		return str;
+	}
+
+	/**
+	 * Measures text the same way for the tree column and the table columns, so their tooltip
+	 * tests agree.
+	 */
+	protected static final int textWidth(Font font, String text)
+	{
+		FontRenderContext context = new FontRenderContext(font.getTransform(), false, false);
+		return (int) font.getStringBounds(text, context).getWidth();
 	}
 
 	/**
